The click handling in ChatBarLayout spells out the same steps again for almost every button. Closing the extra panel is written out four times, telling the callback about a panel reset is repeated, and the guarded jump to the chat page appears twice. The public hide and reset methods also have identical bodies. A change to how the panel closes has to be made in several places and is easy to miss in one. Each of these steps should be defined once, with taps, callback order and the public methods behaving exactly as they do today.

The click handler deals with five buttons, and four of them finish with the panel in the same state: the parent switch, the word button, the voice button and the send button. Each has its own copy of the same two checks. If extraSwitcher is not on child 0 it is set to child 0, and if it is VISIBLE it becomes GONE. The copies are identical today, so nothing is wrong for a user. The cost falls on whoever next changes what closing the panel means.

Two smaller steps repeat beside it. The word, voice, extra and send branches each wrap a single worker.onPanelReset() call in the same null check. The parent switch and word branches each wrap PageRouter.getInstance().openChat in a try with an empty catch, and the only difference is the string they pass. The explanation of why the exception is swallowed sits on the first copy only, so someone reading the word branch meets a silent catch with no reason given.

I want one private method for each of the three steps, with the branches calling them. closeExtraPanel holds the two checks, notifyPanelReset holds the null check and the call, and openChatPage holds the router call and its catch. The branches then read as a short sequence, and what really differs between them, such as which child barSwitcher shows, stands out.

The obvious shortcut is to call the existing hideExtraPanel from the branches, since it also puts the panel on child 0 and hides it. I decide against that because it is not quite the same operation. It calls setDisplayedChild(0) and setVisibility(View.GONE) without looking at the state first, while the click branches act only where the state differs. Merging the two would turn a tidy-up into a small behaviour change.

The difference shows with a concrete state. Suppose extraSwitcher is on child 0 and INVISIBLE. A tap on the voice button today fails both checks, so the panel stays INVISIBLE; hideExtraPanel would make it GONE, which can shift the layout. closeExtraPanel keeps both conditions, so the panel stays INVISIBLE after the tap. I doubt that state occurs much in practice, but there is no reason to settle the question here.

The first check matters too. On a ViewSwitcher, setDisplayedChild does work even when the requested child is already showing: it goes through its show logic again and may request focus if focus was inside the switcher. The present branches avoid that when child 0 is already up. Keeping the condition in the shared method preserves this, and its comment should say so, otherwise the checks look like dead weight that the next reader will strip.

Take the ordinary case: the panel is VISIBLE on child 1 and the user taps the word button. Today the router is tried with "文字", barSwitcher goes to child 1, the callback hears onPanelReset, and then the panel goes to child 0 and GONE. With the shared methods the same four things happen in the same order. With the panel already GONE on child 0, neither version touches extraSwitcher at all.

Order deserves care, because the callback is told about the reset before the panel closes. A callback that inspects the panel during onPanelReset therefore sees it still open. I could fold notification and closing into a single method, since word, voice and send do both back to back. But the extra button only notifies and then applies its own toggle, so two separate methods fit all the branches without a flag.

The parent switch branch is slightly different. It calls worker.onParentSwitched() and worker.onPanelReset() under a single null check. I leave that block alone rather than pull the second call out into notifyPanelReset, because doing so would mean a second null check directly after the first and would gain nothing. Only its router call and its panel closing move to the shared methods.

The extra button keeps its toggle as it is. Its comment says that visibility flips only while child 0 is showing and that from another child the first tap returns to child 0 and leaves the panel visible. That is deliberately not the same as closing, so closeExtraPanel has no place there. The only repeated step in that branch is the callback notification.

On a send tap, the panel closes before the text is examined, and the comment there explains that a rejected blank send still collapses it. With three spaces in inputText and the panel VISIBLE, the present lines notify, close the panel, and then reach the check where trim().length() is 0. The new lines do exactly that: both calls stand ahead of the check, and the comment stays next to the closing call it describes.

For the router step, the cast of context to BaseActivity has to stay inside the try. With a context that is not a BaseActivity, the cast throws a ClassCastException, the present code swallows it, and the branch carries on. If the method took a BaseActivity parameter instead, the cast would move out to the branches and escape the catch. So openChatPage takes only the string, casts inside the try, and carries the explanation that used to sit on one copy.

resetExtraPanel has the same two statements as hideExtraPanel. ChatActivity calls resetExtraPanel when the panel is showing, so both public names have to stay. I make resetExtraPanel delegate to hideExtraPanel, which gives it the same unconditional result as now. The comment on hideExtraPanel compares it with the click paths; I point it at closeExtraPanel, since that is now where the state checks live, and keep the remark that the callback is not told.

A test should pin down the sequence rather than the new methods, which are private. With a recording callback, tapping word, voice and send from a panel that is VISIBLE on child 1 should give one onPanelReset each, with the panel still open at that moment, and end on child 0 and GONE. The parent switch should give onParentSwitched and then onPanelReset. A null callback and a context that is not a BaseActivity should both still end with the panel closed, and a tap with an INVISIBLE panel should leave it INVISIBLE, while resetExtraPanel turns it GONE.

@@ -323,61 +323,28 @@
 		switch (v.getId()) {
 		case R.id.btn_parent_switch:
 			
-			// Any exception from routing is swallowed, including the cast failing for a context
-			// that is not a BaseActivity, so the callbacks and panel collapse below still run.
-			try {
-				PageRouter.getInstance().openChat((BaseActivity)context, "语音");
-			} catch (Exception e) {
-				
-			}
+			openChatPage("语音");
 			if (worker != null) {
 				worker.onParentSwitched();
 				worker.onPanelReset();
 			}
-			// Each button except btn_extra ends the same way: the extra panel goes back to child 0
-			// and is hidden.
-			if (extraSwitcher.getDisplayedChild() != 0) {
-				extraSwitcher.setDisplayedChild(0);
-			}
-			if (extraSwitcher.getVisibility() == View.VISIBLE) {
-				extraSwitcher.setVisibility(View.GONE);
-			}
+			closeExtraPanel();
 			break;
 		case R.id.btn_word:
 			
-			try {
-				PageRouter.getInstance().openChat((BaseActivity)context, "文字");
-			} catch (Exception e) {
-				
-			}
+			openChatPage("文字");
 			// Shows child 1 of the bar switcher; btn_voice below returns it to child 0.
 			barSwitcher.setDisplayedChild(1);
-			if (worker != null) {
-				worker.onPanelReset();
-			}
-			if (extraSwitcher.getDisplayedChild() != 0) {
-				extraSwitcher.setDisplayedChild(0);
-			}
-			if (extraSwitcher.getVisibility() == View.VISIBLE) {
-				extraSwitcher.setVisibility(View.GONE);
-			}
+			notifyPanelReset();
+			closeExtraPanel();
 			break;
 		case R.id.btn_voice:
 			barSwitcher.setDisplayedChild(0);
-			if (worker != null) {
-				worker.onPanelReset();
-			}
-			if (extraSwitcher.getDisplayedChild() != 0) {
-				extraSwitcher.setDisplayedChild(0);
-			}
-			if (extraSwitcher.getVisibility() == View.VISIBLE) {
-				extraSwitcher.setVisibility(View.GONE);
-			}
+			notifyPanelReset();
+			closeExtraPanel();
 			break;
 		case R.id.btn_extra:
-			if (worker != null) {
-				worker.onPanelReset();
-			}
+			notifyPanelReset();
 
 			// Visibility toggles only while child 0 is showing. From any other child, the first
 			// tap just returns to child 0 and keeps the panel visible, and a second tap hides it.
@@ -393,17 +360,10 @@
 
 			break;
 		case R.id.btn_sendmessage:
-			if (worker != null) {
-				worker.onPanelReset();
-			}
+			notifyPanelReset();
 			// The panel closes before the text is checked, so a rejected blank send still
 			// collapses it.
-			if (extraSwitcher.getDisplayedChild() != 0) {
-				extraSwitcher.setDisplayedChild(0);
-			}
-			if (extraSwitcher.getVisibility() == View.VISIBLE) {
-				extraSwitcher.setVisibility(View.GONE);
-			}
+			closeExtraPanel();
 			// Whitespace-only input, such as three spaces, counts as empty: the field is cleared
 			// and nothing is sent.
 			if (inputText.getText().toString().trim().length() == 0) {
@@ -433,7 +393,44 @@
 	}
 
 	/**
-	 * Unlike the click paths, this neither notifies worker nor checks the current state first.
+	 * Opens the chat page through the router. Any exception is swallowed, including the cast
+	 * failing for a context that is not a BaseActivity, so the rest of the click handling still
+	 * runs.
+	 */
+	private void openChatPage(String name) {
+		try {
+			PageRouter.getInstance().openChat((BaseActivity)context, name);
+		} catch (Exception e) {
+			// Ignored on purpose, see above.
+		}
+	}
+
+	/**
+	 * Called before the extra panel changes, so the callback still sees its old state.
+	 */
+	private void notifyPanelReset() {
+		if (worker != null) {
+			worker.onPanelReset();
+		}
+	}
+
+	/**
+	 * Every button except btn_extra closes the panel this way: back to child 0 and hidden. The
+	 * switcher is touched only where its state differs, so a child that is already showing is not
+	 * shown again and an INVISIBLE panel stays INVISIBLE.
+	 */
+	private void closeExtraPanel() {
+		if (extraSwitcher.getDisplayedChild() != 0) {
+			extraSwitcher.setDisplayedChild(0);
+		}
+		if (extraSwitcher.getVisibility() == View.VISIBLE) {
+			extraSwitcher.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Unlike closeExtraPanel, this does not check the current state first. It does not notify
+	 * worker.
 	 */
 	public void hideExtraPanel() {
 		extraSwitcher.setDisplayedChild(0);
@@ -445,8 +442,7 @@
 	}
 
 	public void resetExtraPanel() {
-		extraSwitcher.setDisplayedChild(0);
-		extraSwitcher.setVisibility(View.GONE);
+		hideExtraPanel();
 	}
 
 }
